Submitting the edit-name form twice in quick succession starts two name updates. The second submission is accepted while the first is still waiting for the web service, so the same change can be sent, announced and counted twice, and the first update can hide the loading view while the second is still running. While one update is running, further submissions should have no effect on the screen or the account, and the loading state should appear as soon as a submission is accepted. Submitting again after an update has finished must still work.

In changeName, every call that passes the name checks launches its own block through launchSingleThreadIoDispatcherWithRealm. Nothing records that an earlier block is still running, so a second call is treated exactly like the first. Each block reads the settings, emits Loading, calls updateName, emits ShowInfo or ShowError, waits 100 milliseconds, emits Idle and calls trackNameChange.

The screen does little to prevent the second call. Loading is emitted only inside the block, after UserSettings.getUserSettings has returned, so there is a gap between an accepted submission and the first visible sign of it. The fragment calls changeName with the current text of both fields, and a quick double tap can probably fit into that gap. Whether the loading view blocks touches afterwards still has to be checked in the fragment, but the view model should not depend on that.

Take two quick calls with "Ann" and "Lee", both answered with success. Today updateName runs twice with the same arguments, the returned names are stored twice, ShowInfo is emitted twice and trackNameChange is called twice. If the first block finishes while the second is still waiting for updateName, the first block's Idle replaces Loading although an update is still running. With the new lines the second call returns early: updateName and trackNameChange each run once, and the states are Loading, ShowInfo and Idle. Only trackEditName is still called twice, because it counts attempts and sits above the new check.

The fix is a private updateInProgress flag that changeName tests right after trackEditName. I put the test ahead of the name checks on purpose. A call with "" and "Lee" during a running update would otherwise emit FirstNameError and replace Loading, which is another way for a late submission to disturb the running one. The flag is set only after both names have passed, so a rejected submission never leaves it set, and correcting the field and submitting again works.

I considered testing whether the current state is Loading instead of adding a flag. That does not cover the whole run, because ShowInfo or ShowError replaces Loading before the 100 millisecond pause and Idle comes after it. A call accepted during that pause would have its own Loading overwritten by the older Idle. The flag stays true through the pause, so the check covers that window as well. Keeping the Job of the launched block would be another option, but I would have to check what the launch helper returns, and the flag needs no such knowledge.

Threading is simple here. changeName now assigns Loading directly through mutableState.value, which LiveData permits only on the main thread, so testing the flag and then setting it cannot interleave with another changeName call. Clearing happens in the background block, on a different thread, which is why the property is marked @Volatile. An atomic compare-and-set would add nothing, because there is only one thread that sets the flag to true.

The flag is cleared in a finally block around the whole body. Without that, an exception from updateName or from the transaction would leave it true, and if the view model survived, every later submission would be silently ignored. I leave the handling of such an exception otherwise unchanged: it still propagates out of the block, and Idle is still not emitted in that case. If the launch helper failed before it ran the block at all, the flag would stay set; that is probably fatal to the app anyway, but it is worth checking in the helper.

Loading moves out of the block and is set just before the launch. Since repeated calls are now ignored without any message, the user should see at once that the first one was accepted, and not only after the settings have been read. Loading is therefore still emitted once per accepted submission, only earlier. The comment at the top of the class file says that the background block emits Loading, so it has to be corrected, and it should also mention that calls during a running update are ignored.

A test should hold updateName open with a fake web service, call changeName twice with valid names, and expect one updateName call and a state of Loading. A call with an empty first name at that point should leave Loading in place. After the fake answers and the block has ended, another changeName call should reach updateName again, and this should be checked for both a success and a failure result. A last case should submit an empty name first and then a valid one, to show that a rejected attempt does not block the next.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit-name screen state and performs the name update. On creation it reads the stored
  * user settings and emits Prefill. changeName checks the first name, then the last, and emits an
- * error for the first one that fails. Otherwise it runs a background block that emits Loading and
+ * error for the first one that fails. Otherwise it emits Loading and runs a background block that
  * calls the web update. On success it saves the returned names and emits ShowInfo; on failure it
- * emits ShowError. Both outcomes end with Idle after a short pause.
+ * emits ShowError. Both outcomes end with Idle after a short pause. Calls to changeName that arrive
+ * while an update is still running are ignored.
  */
 package com.zalravia.app.zalravia.fragments.profile.editname
 
@@ -31,6 +32,10 @@
      */
     val state: LiveData<EditNameState> = mutableState
 
+    // Set on the main thread and cleared by the background block, hence volatile.
+    @Volatile
+    private var updateInProgress = false
+
     init {
         viewModelScope.launchSingleThreadIoDispatcherWithRealm {
             val userSettings = UserSettings.getUserSettings(it)
@@ -44,8 +49,12 @@
     fun isValidName(name: String) = !name.isEmptyString()
 
     fun changeName(firstName: String, lastName: String) {
-        // Recorded on every call, including attempts rejected by the checks below.
+        // Recorded on every call, including attempts ignored or rejected by the checks below.
         analytics.trackEditName()
+        // A second run would send the update again, and the Idle of the first run would hide the
+        // loading view of the second.
+        if (updateInProgress) return
+
         // The first name is checked first, so if both fields are empty only FirstNameError is
         // emitted.
         if (!isValidName(firstName)) {
@@ -58,27 +67,36 @@
             return
         }
 
+        updateInProgress = true
+        // Set before the launch, so the accepted submission is visible at once.
+        mutableState.value = EditNameState.Loading
         viewModelScope.launchSingleThreadIoDispatcherWithRealm {
-            val userSettings = UserSettings.getUserSettings(it)
-            mutableState.setValueInMainScope(EditNameState.Loading)
-            when (val updateResult = webserviceAccount.updateName(firstName, lastName)) {
-                is WebserviceAccount.UpdateResult.Success -> {
-                    it.executeTransaction {
-                        // Stores the names returned in updateResult, not the typed arguments,
-                        // inside a transaction on the same handle the settings were read from.
-                        userSettings.firstName = updateResult.firstName
-                        userSettings.lastName = updateResult.lastName
+            try {
+                val userSettings = UserSettings.getUserSettings(it)
+                when (val updateResult = webserviceAccount.updateName(firstName, lastName)) {
+                    is WebserviceAccount.UpdateResult.Success -> {
+                        it.executeTransaction {
+                            // Stores the names returned in updateResult, not the typed arguments,
+                            // inside a transaction on the same handle the settings were read from.
+                            userSettings.firstName = updateResult.firstName
+                            userSettings.lastName = updateResult.lastName
+                        }
+                        mutableState.setValueInMainScope(EditNameState.ShowInfo)
                     }
-                    mutableState.setValueInMainScope(EditNameState.ShowInfo)
+                    is WebserviceAccount.UpdateResult.Failure -> {
+                        mutableState.setValueInMainScope(EditNameState.ShowError)
+                    }
                 }
-                is WebserviceAccount.UpdateResult.Failure -> mutableState.setValueInMainScope(EditNameState.ShowError)
+                // Short pause before leaving the loading state
+                delay(100L)
+                // Reached after either outcome, so the loading view is always hidden once a dialog
+                // state has been sent.
+                mutableState.setValueInMainScope(EditNameState.Idle)
+                analytics.trackNameChange(firstName, lastName)
+            } finally {
+                // Also cleared when the update throws, so a later submission is not blocked.
+                updateInProgress = false
             }
-            // Short pause before leaving the loading state
-            delay(100L)
-            // Reached after either outcome, so the loading view is always hidden once a dialog
-            // state has been sent.
-            mutableState.setValueInMainScope(EditNameState.Idle)
-            analytics.trackNameChange(firstName, lastName)
         }
     }
 }
